The desktop pool metrics endpoint mishandles some ways of writing its ids parameter. When ids is repeated and one of the values also holds commas, as in ?ids=a,b&ids=c, the text "a,b" is treated as one pool ID, so neither a nor b is looked up. A stray comma leaves a blank entry that counts as an ID. Every pool named should be requested once, however the two forms are mixed, with surrounding spaces and blank entries ignored. A request that names no pool at all should still get the existing empty-IDs error. The API description of the parameter should say what is accepted.

The method takes ids as a Set<String>, checks it with RestStringUtils.isValid and passes the same set to service.listDesktopPoolMetrics. Everything between the query string and the service is left to Spring's parameter binding. The comment above the check states the expectation: repeated and comma-separated values both work, and ?ids=a,b&ids=a ends up as {a, b}.

That expectation is wrong for the mixed form. Spring splits at commas only when the parameter occurs once, because it then converts a single string to a collection. When the parameter is repeated it converts an array of strings, and each element becomes one member of the set as it stands. So the comment's own example binds to {"a,b", "a"}. The pool a happens to be found through the second value, but b is lost inside a string that is no pool's ID.

Blank entries come from the same place. A lone value with a trailing comma, ?ids=a, for instance, is split into "a" and "", and both land in the set. What happens next depends on isValid, which is probably aimed at an empty set, judging by the key monitor.desktop-pool.ids.empty.error. Either the blank travels on to the service as if it were a pool ID, or a request that clearly names a pool is refused because of a stray separator. Neither is useful to a client that builds its query by joining strings.

I want to reduce the bound set to single IDs in the controller, before validation. This is where the query-string syntax belongs; the service should receive pool IDs and not need to know how they were written. A custom converter or binder setting would also work, but it is more machinery and could reach other parameters. Refusing blank entries outright is the stricter option, yet it would turn away requests with a harmless trailing comma, and the only message key at hand speaks of empty IDs, which would mislead when a valid ID is present.

The order matters. If isValid ran on the raw set, ?ids=, would offer it a set with one blank string, and whether that is refused would depend on how it treats blanks. Running it on the reduced set gives it an empty set, the case its message describes. That it refuses an empty set is my inference from the key and is worth confirming in a test. I keep the call, so any other rule it applies still holds, and I keep the exception and its key as they are.

With ?ids=a,b&ids=c, the service gets {"a,b", "c"} under the present lines, provided the check lets it through, and {"a", "b", "c"} under the new ones. With ?ids=a, the bound set is {"a", ""} and the reduced set is {"a"}. A plain ?ids=a&ids=b gives {"a", "b"} both ways, so ordinary requests see no difference.

A few details follow. Trimming also covers repeated values, which Spring leaves untrimmed, so " b" and "b" collapse into one ID. A LinkedHashSet keeps the request order. Splitting at commas means IDs that could contain one no longer stay whole in repeated values, but the single-value form already splits them. Should someone call the method directly with null, the reduction yields an empty set and leaves the decision to the check, so no NullPointerException arises there.

The binding comment has to be corrected, the overview at the top should mention the reduction, and the parameter description should tell API users that both forms can be combined and blanks are ignored. Tests should go through the web layer, because calling the method with a ready-made set skips the binding that causes the trouble. They should capture the set handed to the service for the mixed form, a trailing comma, padded repeated values and duplicates, and confirm that ?ids=, raises the BadPayloadException without a service call.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET /monitor/v1/desktop-pools/metrics, which takes a set of desktop pool IDs from the
- * query string. It rejects an unusable set with a BadPayloadException and otherwise hands the set
- * to DesktopPoolMonitorService. The service's list is returned unchanged as the response body. The
+ * query string. It breaks comma-separated values up into single IDs and ignores blank ones, rejects
+ * an unusable set with a BadPayloadException and otherwise hands the set to
+ * DesktopPoolMonitorService. The service's list is returned unchanged as the response body. The
  * static strings only build the privilege table shown in the OpenAPI description.
  */
 package com.vmware.vdi.rest.monitor.controller;
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,17 +60,40 @@
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))) })
 	public List<DesktopPoolMetricsInfo> listDesktopPoolMetrics(
-			@Parameter(name = "ids", description = "Desktop pool IDs", required = true) @RequestParam("ids") Set<String> desktopPoolIds) {
-		// Spring fills the set from repeated or comma-separated ids values; for example,
-		// ?ids=a,b&ids=a binds to {a, b} because the Set drops the duplicate. The set is then
-		// validated before any service call, and a failing set ends the request with a
-		// BadPayloadException carrying the message key shown.
-		if (!RestStringUtils.isValid(desktopPoolIds)) {
+			@Parameter(name = "ids", description = "Desktop pool IDs, given as repeated parameters, as comma-separated values or as a mix of both; blank entries are ignored", required = true) @RequestParam("ids") Set<String> desktopPoolIds) {
+		// Spring splits a lone ids value at its commas but takes repeated values as they stand; for
+		// example, ?ids=a,b&ids=c binds to {"a,b", "c"}, while a lone "a," binds to {"a", ""}. The
+		// bound set is therefore reduced to single, non-blank IDs and then validated before any
+		// service call. A failing set ends the request with a BadPayloadException carrying the
+		// message key shown.
+		Set<String> singleIds = toSingleIds(desktopPoolIds);
+		if (!RestStringUtils.isValid(singleIds)) {
 			throw new BadPayloadException("monitor.desktop-pool.ids.empty.error", null);
 		}
 
 		// The summary says RDS desktop pools are excluded, but no such filtering happens here; any
 		// exclusion is the service's result passed straight through.
-		return service.listDesktopPoolMetrics(desktopPoolIds);
+		return service.listDesktopPoolMetrics(singleIds);
+	}
+
+	/**
+	 * Breaks the bound ids values up into single desktop pool IDs. Each bound value may still hold
+	 * several comma-separated IDs. The result keeps the request order, is trimmed and holds neither
+	 * blanks nor duplicates; it is empty if no ID is left.
+	 */
+	private static Set<String> toSingleIds(Set<String> boundValues) {
+		Set<String> singleIds = new LinkedHashSet<>();
+		if (boundValues == null) {
+			return singleIds;
+		}
+		for (String boundValue : boundValues) {
+			for (String candidate : boundValue.split(",")) {
+				String id = candidate.trim();
+				if (!id.isEmpty()) {
+					singleIds.add(id);
+				}
+			}
+		}
+		return singleIds;
 	}
 }
